Every successful cart refresh on the product list page sends the "user view voucher gimmick" event. It is sent even when both carts total zero and the voucher bar is hidden, and again on refreshes that are not a new view. View counts for the voucher gimmick can therefore include views that never happened.

Let the caller of `fetchCartUtils` choose whether the event goes out on every successful refresh, only when that refresh shows the bar, or not at all. Callers that pass only a mode must keep today's behaviour, and the voucher bar must not depend on the choice.

`fetchCartUtils` does two different kinds of work when the invoice succeeds. It publishes state, such as the voucher bar through `productListLiveData` and the `isVariantFlowState` flag, and it also reports an analytics event through `voucherGimmickAnalytics.trackViewComponent`. Publishing state again is harmless, because the latest value simply replaces the previous one. The event is different, since each call probably counts as one more view on the receiving side.

The cause is that the `trackViewComponent` call has no condition around it inside the success block. The bar's visibility is computed in the same block, as `instantCartDataModel.totalPrice + superCartDataModel.totalPrice > 0`, but that result goes straight into the `shouldShow` argument of `copy` and nothing else reads it. The event text says the user viewed the voucher gimmick, yet the code never checks whether there is a bar to view.

With both carts at 0, `shouldShow` is 0 > 0, which is false, so the bar is hidden, and the present lines still send the event. With an instant total of 10000 and a super total of 5000, the sum is 15000, the bar is shown and the event is justified. If the second invoice is then fetched again just to refresh the numbers, the present lines send a second event for a bar that was already on the screen.

The simplest correction would be to wrap the call in the visibility check for everybody. I decide against that, because it would silently change the numbers for every existing caller, and someone may rely on the event as a count of refreshes. It would also leave the repeated refresh unsolved, since the bar is visible in that case. A choice made by the caller, with the present behaviour as the default, covers both situations without surprising anyone.

A plain Boolean parameter is the next candidate, but it can express only two of the three useful answers. Sending always, sending when the bar is shown and sending never are distinct, and two Booleans would allow combinations that mean nothing. I therefore add a small enum, `VoucherViewTracking`, with `ALWAYS`, `WHEN_BAR_SHOWN` and `NEVER`, and a second parameter `voucherViewTracking` that defaults to `ALWAYS`. A call that passes only a `CartMode` still compiles and still sends the event on every successful invoice.

For `WHEN_BAR_SHOWN` the event has to follow exactly the same rule as the bar. Writing the sum a second time next to the analytics call would work today, but the two conditions could drift apart later. Instead I put the comparison into a local `isVoucherBarShown`, pass it to `shouldShow`, and read the same value when deciding about the event. The expression itself stays as it is, so the bar appears under the same condition as before.

The decision is a `when` over the enum, used as an expression and without an `else` branch. If somebody adds a fourth value later, the compiler then asks for an answer here instead of falling back to a default. The two voucher id conversions and `pageName` serve only the event, so they move inside the `if` together with the `trackViewComponent` call. The arguments of that call and their order do not change, so an event that is sent carries the same data as today.

Under the new lines, the empty-cart example with totals 0 and 0 gives `isVoucherBarShown` as false. `ALWAYS` still sends the event, while `WHEN_BAR_SHOWN` and `NEVER` do not. With 10000 and 5000 the local is true, so `ALWAYS` and `WHEN_BAR_SHOWN` both send one event and `NEVER` sends none. In all six combinations `shouldShow` depends only on the totals, never on the tracking choice.

There is one limit worth stating. `WHEN_BAR_SHOWN` looks only at the current invoice and does not remember whether the bar was already visible, so two such refreshes with a positive total send two events. I could compare with the previous value of `productListLiveData`, but that would make the event depend on state that other code may also write. The caller knows whether it is opening the page or merely refreshing after a cart change, so `NEVER` is the clearer answer for the second case. The header comment gets a sentence about the option, because it describes what a successful invoice triggers.

A test should pin down the six combinations of tracking value and zero or positive total, checking both the number of `trackViewComponent` calls and the published `shouldShow`. It should also call the function with the mode alone on an empty cart and expect one event, because that guards the default. Finally, a positive total that comes only from the super cart, for example 0 and 5000, should count as a shown bar for `WHEN_BAR_SHOWN`, since visibility rests on the sum and not on the displayed subtotal.

@@ -4,7 +4,8 @@
  * voucher-gimmick analytics event and the cart state. When the modifier-item action is active, it
  * also covers the modifier sheet's variant list. Totals and badge follow the current category
  * type, while the variant flag also checks the mode argument. Everything runs only on success, so
- * a failed invoice leaves all state unchanged.
+ * a failed invoice leaves all state unchanged. Callers can restrict the analytics event with
+ * VoucherViewTracking; by default it is sent on every success.
  */
 package app.productcategory.async
 
@@ -17,7 +18,25 @@
 import com.fendavel.shop.data.cart.model.toCartDataModels
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ProductCategoryViewModel.fetchCartUtils(mode: CartMode) {
+/**
+ * Decides when a cart refresh sends the voucher-gimmick view event. Only the event depends on it,
+ * the published state is the same for every value.
+ */
+internal enum class VoucherViewTracking {
+    /** Send the event on every successful invoice, even when the voucher bar is hidden. */
+    ALWAYS,
+
+    /** Send the event only when the fetched invoice shows the voucher bar. */
+    WHEN_BAR_SHOWN,
+
+    /** Do not send the event, for refreshes that are not a new view. */
+    NEVER
+}
+
+internal suspend fun ProductCategoryViewModel.fetchCartUtils(
+    mode: CartMode,
+    voucherViewTracking: VoucherViewTracking = VoucherViewTracking.ALWAYS
+) {
     quickInvoiceUseCase.buildQuickInvoice("plp", mode).onSuccess { quickInvoice ->
         val instantCartDataModel = quickInvoice.instantCart
         val superCartDataModel = quickInvoice.superCart
@@ -43,8 +62,10 @@
 
         // The bar is shown whenever the combined total of both carts is positive, whichever
         // subtotal is displayed.
+        val isVoucherBarShown =
+            instantCartDataModel.totalPrice + superCartDataModel.totalPrice > 0
         ScreenUtils.toVoucherUiModel(vouchers).copy(
-            shouldShow = instantCartDataModel.totalPrice + superCartDataModel.totalPrice > 0,
+            shouldShow = isVoucherBarShown,
             subtotal = totalPrice,
             title = quickInvoice.voucherGimmick.description ?: "",
             badge = cartItemCount
@@ -55,23 +76,32 @@
         isVariantFlowState.value =
             (quickInvoice.instantTotalItem == 0 && quickInvoice.superTotalItem > 0) || mode == CartMode.SUPER
 
-        val currentVoucherIdInt = ValueUtils.toIntOrZero(vouchers.currentVoucherId)
-        val nextVoucherIdInt = ValueUtils.toIntOrZero(vouchers.nextVoucherId)
+        // The event follows the same visibility value as the bar itself.
+        val shouldTrackVoucherView = when (voucherViewTracking) {
+            VoucherViewTracking.ALWAYS -> true
+            VoucherViewTracking.WHEN_BAR_SHOWN -> isVoucherBarShown
+            VoucherViewTracking.NEVER -> false
+        }
+        if (shouldTrackVoucherView) {
+            val currentVoucherIdInt = ValueUtils.toIntOrZero(vouchers.currentVoucherId)
+            val nextVoucherIdInt = ValueUtils.toIntOrZero(vouchers.nextVoucherId)
 
-        val pageName = if (isCatalogueLiveData.value == true) "catalogue page" else "category page"
-        voucherGimmickAnalytics.trackViewComponent(
-            CommonPropertyModel(
-                "view_component",
-                pageName,
-                "user view voucher gimmick",
-                "",
-                userSession.getSelectedAddress()?.locationId,
-                pageName,
-                userSession.getCustomerInfo()?.customerId
-            ),
-            currentVoucherIdInt,
-            nextVoucherIdInt
-        )
+            val pageName =
+                if (isCatalogueLiveData.value == true) "catalogue page" else "category page"
+            voucherGimmickAnalytics.trackViewComponent(
+                CommonPropertyModel(
+                    "view_component",
+                    pageName,
+                    "user view voucher gimmick",
+                    "",
+                    userSession.getSelectedAddress()?.locationId,
+                    pageName,
+                    userSession.getCustomerInfo()?.customerId
+                ),
+                currentVoucherIdInt,
+                nextVoucherIdInt
+            )
+        }
 
         val updatedCartState = CartState(
             instantCart = toCartDataModels(instantCartDataModel.cartItems),
